Each of the eight view lookups in QuestionnaireDialogBinding.bind repeats the same steps. It records the id, looks the view up, checks for null and breaks out of a labelled block. The error is then built at the bottom from whichever id was recorded last. This makes the method long and easy to get wrong. Adding a view means copying the block and remembering to update the id, or the error names the wrong view.

The method should read as a plain sequence of required lookups. Its behaviour must not change:
- the lookup order stays the same
- the nested include binding is still built at the same point
- the same NullPointerException message appears when a view is missing
- a wrong root type still fails with a ClassCastException

Today `bind` declares a local `int id` and opens a labelled block `missingId`. For each of the eight child views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. If all eight are found, the block ends by returning the new binding. If the code falls out of the block, it asks `rootView.getResources().getResourceName(id)` for the name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the pattern, not any single lookup. Each view costs five lines that differ only in the id, the type and the local name. The link between the lookup and the error rests on a side effect: `id` has to be assigned just before each lookup. If a future view is added by copying a block and the `id = ...` line is left stale or dropped, the method still compiles. A missing view would then be reported under the previous view's id. The labelled block with `break` is also an unusual control-flow device that a reader has to work through just to see that this is "find all of these or fail".

The simplest faithful form is a small private static helper. It takes the root and an id, looks the child up, and throws the same NullPointerException if it is absent. Otherwise it returns the view. It is generic in `T extends View`, mirroring `findChildViewById`. Each lookup in `bind` then becomes one line that pairs the local with its id. Because the helper receives the id as an argument, the error can only ever name the id actually being looked up. The shared mutable `id` and the label go away entirely.

I considered keeping the labelled block and only compressing each lookup, or collecting the ids in an array and looping. The loop fights the typed locals: each view has its own type and its own constructor parameter, so it would need casts or an untyped array in between. The nested include binding would also have to sit at a fixed index in the middle of the loop. A per-call helper keeps the typed assignment at each call site and keeps the include step exactly where it is.

Type checks keep their behaviour. In the present code, assigning `findChildViewById`'s generic result to, say, `ConstraintLayout constraintLayout` puts a cast at that assignment. A view with the right id but the wrong class therefore fails with a ClassCastException there. With the helper, `T` erases to `View` inside it, and the cast moves to the caller's assignment of the returned value. A view of the wrong class still throws ClassCastException on that line. An absent view is caught by the null check inside the helper before any cast matters, as before.

Order matters here. The present lookups go cl, include, iv_bg, iv_close, iv_top_bg, ll_left_text, tv_end_time, tv_text. The new method keeps that order line for line, so when several views are missing the error still names the first one in this order. The nested `QuestionnaireItemIncludeBinding.bind(includedLayout)` still runs right after the include is found and before iv_bg is looked up. Any exception it throws still propagates unchanged, and a later missing view still drops the nested binding and throws the missing-view error.

Take a root that has every view except the one with id iv_close. Today the method gets through cl, include (binding the nested layout), and iv_bg. It then sets `id` to `R.id.iv_close`, finds null, breaks, and throws "Missing required view with ID: " followed by a resource name ending in id/iv_close. With the helper, the same lookups happen. The call for `R.id.iv_close` finds null, resolves the name of that same id, and throws the identical message. iv_top_bg and the later ids are not looked up in either version.

Now take a complete root whose outermost view is a RelativeLayout. Under both versions all eight lookups succeed and the nested binding is built once. The constructor receives the same nine arguments in the same order, and `getRoot` returns the RelativeLayout. If the root were another ViewGroup holding all the right children, both versions would reach the `(RelativeLayout) rootView` cast after the lookups and throw ClassCastException there.

The comments need care. "id holds the view being looked up, so a missing one can be named in the error" describes the variable that disappears, so it goes. I replace it with a short note that lookups run in declaration order and the first missing id ends the bind. The comment on the nested bind says the "error below" is thrown. That error now comes from the helper rather than from code below, so I reword it to "the missing-view error". The closing comment with the iv_close example describes how the id is named. It moves into the helper's doc comment, where that naming now happens. The comment on the root cast stays as it is.

The class header comment says bind looks the views up in declaration order, binds the include as soon as it is found, and throws a NullPointerException naming the first missing id. All of that stays true, so the header needs no change. Nothing public changes either. The constructor, the public fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The helper is private, so no caller can come to depend on it.

I keep the helper's id parameter as a plain `int`, as the present code passes its `id` local to `findChildViewById`. I keep the message built with `concat` on the same literal, so the text is byte for byte the same. The helper is annotated `@NonNull` on its return, which is now true by construction. The `ViewBindings` import is still used inside the helper, and no new imports are needed.

A test for this should cover four cases:
- A fully populated root binds, every public field is the matching child, and `includedLayout` wraps the include view.
- Removing each child in turn produces a NullPointerException whose message ends with that child's id name. This is the case the old shared variable made fragile.
- Removing two children reports the earlier one in lookup order.
- When iv_bg is missing, the nested include bind has still run, which shows that ordering is preserved.

Taken together, the method shrinks from a labelled block of about seventy lines to eight lookups, the nested bind and the return. The behaviour a caller can observe is unchanged: which exceptions are thrown, their messages, the order in which views are checked, and when the nested binding is built. Adding another view later becomes a single line that cannot name the wrong id.

@@ -97,70 +97,40 @@
 
   @NonNull
   public static QuestionnaireDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.cl;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order; the first missing id ends the bind with an error.
+    ConstraintLayout constraintLayout = requireChildView(rootView, R.id.cl);
+    // Typed only as View because it is passed on to the nested binding's bind, not stored
+    // directly.
+    View includedLayout = requireChildView(rootView, R.id.include);
+    // The nested bind runs before the remaining lookups; if one of them then fails, this binding
+    // is dropped and the missing-view error is thrown. Any exception from the nested bind
+    // propagates out of this method unchanged.
+    QuestionnaireItemIncludeBinding binding_includedLayout = QuestionnaireItemIncludeBinding.bind(includedLayout);
+    ImageView bg = requireChildView(rootView, R.id.iv_bg);
+    ImageView close = requireChildView(rootView, R.id.iv_close);
+    ImageView topBg = requireChildView(rootView, R.id.iv_top_bg);
+    LinearLayout leftText = requireChildView(rootView, R.id.ll_left_text);
+    TextView endTime = requireChildView(rootView, R.id.tv_end_time);
+    TextView text = requireChildView(rootView, R.id.tv_text);
 
-      id = R.id.include;
-      // Typed only as View because it is passed on to the nested binding's bind, not stored
-      // directly.
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups; if one of them then fails, this binding
-      // is dropped and the error below is thrown. Any exception from the nested bind propagates
-      // out of this method unchanged.
-      QuestionnaireItemIncludeBinding binding_includedLayout = QuestionnaireItemIncludeBinding.bind(includedLayout);
+    // Throws ClassCastException unless the root is a RelativeLayout. The nested binding is
+    // stored in place of the raw include view.
+    return new QuestionnaireDialogBinding((RelativeLayout) rootView, constraintLayout,
+        binding_includedLayout, bg, close, topBg, leftText, endTime, text);
+  }
 
-      id = R.id.iv_bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top_bg;
-      ImageView topBg = ViewBindings.findChildViewById(rootView, id);
-      if (topBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_left_text;
-      LinearLayout leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time;
-      TextView endTime = ViewBindings.findChildViewById(rootView, id);
-      if (endTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a RelativeLayout. The nested binding is
-      // stored in place of the raw include view.
-      return new QuestionnaireDialogBinding((RelativeLayout) rootView, constraintLayout,
-          binding_includedLayout, bg, close, topBg, leftText, endTime, text);
+  /**
+   * Looks up the child with the given id under rootView. If it is absent, throws a
+   * NullPointerException naming that id, for example one ending in id/iv_close when the close
+   * view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the failing id, for example one ending in id/iv_close when the close view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
